LocationsLoader always gives up after a fixed 10 seconds. On slow connections all three loads can succeed just after that, yet the caller still gets a timeout error. Callers should be able to choose the wait with setTimeout, and the 10-second default should stay for everyone else.

Today `awaitLatch` waits on `loadLatch` for a hard-coded `10, TimeUnit.SECONDS`. When the wait runs out, it wraps the existing error in a `DataError("Timed out waiting for location data", error)`. `finish` then routes any recorded error to `onError`. So a settings or locations response that arrives at second 12 is thrown away in effect: the callback has already been posted with the timeout error. On a slow mobile link that turns a load that would succeed into a failure. No caller can stretch the wait, and a screen that would rather fail fast cannot shorten it either.

I want the limit to be a per-loader setting with the current value as the default. It will sit next to `setCallback` as `setTimeout(long, TimeUnit)`, because the loader is built through DI with only the session and handler, and a setter keeps that construction untouched. Adding another constructor overload would multiply the two existing ones for little gain. I store the value as milliseconds in a field initialised from a `DEFAULT_TIMEOUT_MILLIS` constant equal to `TimeUnit.SECONDS.toMillis(10)`. `awaitLatch` then awaits `timeoutMillis` in `TimeUnit.MILLISECONDS`. The timeout message and the error chaining stay as they are.

A timeout of zero or less would make `await` return false at once, so every load would report a timeout. I reject that with an `IllegalArgumentException` instead of failing silently later. The field is written on the caller's thread and read on the worker thread. That is safe when the setter is called before `load()`, because starting the thread publishes the value. The class comment says "after 10 seconds" and needs to mention that the limit can be set. Because the DI definition never calls the setter, existing users keep 10 seconds.

Take a case where the responses finish at 15 seconds. Today the caller gets `onError` with the timeout `DataError`. After `setTimeout(30, TimeUnit.SECONDS)`, `timeoutMillis` is 30000, the latch reaches zero at 15 seconds, and the caller gets `onLoaded(session)`. With no setter call, the wait is still 10000 ms, so nothing changes. A test should pin down the default, the conversion from other units, and the rejection of 0.

@@ -28,8 +28,8 @@
 
 /**
  * Runs three loads in parallel: location settings, all locations, and the session site's
- * locations. The callback is called once on the handler, after all three finish or after 10
- * seconds.
+ * locations. The callback is called once on the handler, after all three finish or after the
+ * timeout, which is 10 seconds unless changed with {@link #setTimeout(long, TimeUnit)}.
  */
 public class LocationsLoader extends BasePresenter {
 
@@ -50,6 +50,8 @@
     private GetLocationMboSettingsRequest locationsRequest;
     private GetLocationsRequest settingsRequest;
     private Exception error;
+    private static final long DEFAULT_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(10);
+    private long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
 
     public LocationsLoader(CredentialsManager session, Handler handler) {
         super();
@@ -67,6 +69,16 @@
 
     public void setCallback(LocationsCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets how long to wait for all loads before reporting a timeout. Call it before load().
+     */
+    public void setTimeout(long timeout, TimeUnit unit) {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("Timeout must be positive: " + timeout);
+        }
+        this.timeoutMillis = unit.toMillis(timeout);
     }
 
     /**
@@ -196,7 +208,7 @@
      */
     private void awaitLatch() {
         try {
-            if (!loadLatch.await(10, TimeUnit.SECONDS)) {
+            if (!loadLatch.await(timeoutMillis, TimeUnit.MILLISECONDS)) {
                 error = new DataError("Timed out waiting for location data", error);
             }
         } catch (InterruptedException e) {
